The round-start test only ever deals one table, seed 1, where the dice happen to make you the dealer. Whether the dice pick the dealer correctly, whether the dealer alone holds the extra tile, and whether every flower is replaced from the wall are never checked for a table where a computer player deals. The turn test also checks the wall and your hand only once, after all four turns. A wrong count in one turn could be cancelled out by a later turn and go unnoticed. The round-start checks should cover several tables, including one with a computer dealer. Each turn should be checked on its own.

Today `aRoundStarts` drives a single `new Table(1)` through the states. At state 2 it checks that the dealer is `(dice sum - 1) % 4`. At state 8 it checks that every seat holds 16 remaining tiles and that only the dealer has a drawn tile. At state 9 it checks that no flower is left in a concealed hand and that the wall accounts for exactly 16 × 4 + 1 tiles plus every shown flower. Mixed into those general checks are three that are true only for seed 1. There are flowers at all (`shown(t) > 0`), the dealer is seat 0, and the drawn tile is below 50. Because of that mixture the general rules are exercised for one deal only, and that deal is one where you are the dealer.

That leaves a real gap. The seat that deals decides who holds the seventeenth tile and in what order the flowers are replaced. A fault in the dice-to-dealer rule, or in the drawn tile going to the wrong seat when the dealer is a computer player, would pass this test. For example, with a dice sum of 9 the rule gives (9 − 1) % 4 = 0, which is you. With a sum of 10 it gives 1, a computer player. Only the first case is ever reached today.

I want the general part of the round-start checks written once and applied to any table. So I pull the state-2, state-8 and state-9 assertions into a static helper next to `shown`. It runs a fresh table through the deal and the flower replacement, asserts the rules that hold for every seed, and returns the dealer. `aRoundStarts` then calls it for seed 1 and keeps only its seed-specific assertions: flowers shown, dealer 0, drawn tile below 50. No check is lost. Every assertion it made before still runs on the same table and in the same state. Only `shown(t) > 0` moves after the concealed-hand check, which changes nothing, because both are read at state 9. The comment about the dealer is split, because its two halves now live in different places.

I could instead copy the whole `aRoundStarts` body with a different seed. That means guessing a seed that gives a computer dealer. It also duplicates eighteen lines that would then drift apart. Looping over seeds 1 to 8 through the helper checks every rule on eight deals. A flag records whether any of them gave the deal to a seat other than 0. The test asserts that flag with a message, so if the seeds ever stop covering a computer dealer, the test says so rather than quietly testing only your deal again.

For every seed I also assert that `currentPlayer` equals the dealer once state 9 is reached. The turn test already shows that `currentPlayer` follows the seats 1, 2, 3 and back to 0 after you, the seed-1 dealer, discard. So play probably starts at the dealer. That has to hold whoever deals, and it is the rule a computer dealer is most likely to get wrong.

I deliberately do not assert the drawn tile of a computer dealer at state 9. It is probably still held there, but the computer may already be acting on its turn. The state-8 loop in the helper already pins down that the dealer, and only the dealer, holds a drawn tile, and that is true for every seed. The wall accounting at state 9 holds whether or not a discard has happened, because it counts only tiles that left the wall.

In the turn test, `remaining` is the wall count plus shown flowers before anyone acts. Today it is compared once, at the end, against `remaining - 4`: three computer draws and your own draw. I add a check right after your discard lands on the board. The sum is still `remaining`, because discarding draws nothing, and your concealed hand is back to 16. Inside the seat loop I add a check after each computer turn that the sum equals `remaining - seat`. Seat 1 leaves `remaining - 1` and seat 3 leaves `remaining - 3`. A flower replacement during a draw lowers the wall by one and raises `shown` by one, so it leaves the sum unchanged. That is why the per-turn check stays exact even when a computer player draws a flower. Two turns that each miscount in opposite directions could still net to the right total today, and now each is caught where it happens.

These comparisons need nothing new from the program. They use `Table`, `wall()`, `hand(seat)`, `concealed`, `i("currentPlayer")` and `shown` exactly as the file already does. JUnit's `assertTrue(String, boolean)` comes from the `Assert` class that is already imported statically. Since `remaining` is read only outside the anonymous `Until` classes, it does not need to be final.

What the tests now pin down is this. For eight seeds, the dealer follows the dice, only the dealer holds a drawn tile after the deal, no flower stays concealed, the wall accounts for every dealt and replaced tile, and play begins at the dealer. At least one of those deals belongs to a computer player. For seed 1, the existing specifics still hold. In the turn test, the tile count is right after each of the four turns, not only after the last one.

@@ -19,9 +19,8 @@
         return n;
     }
 
-    @Test
-    public void aRoundStarts() throws Exception {
-        Table t = new Table(1);
+    /** Runs a fresh table through the deal and the flower replacement, checking what holds for any seed; returns the dealer. */
+    private static int dealtAndReplaced(Table t) throws Exception {
         t.runToState(2, 200);
         assertEquals((((Dice) t.get("dice")).getSum() - 1) % 4, t.i("dealer"));
         t.runToState(8, 400);
@@ -31,14 +30,34 @@
             assertEquals(seat == dealer, t.hand(seat).getDrawnTile() != -1);
         }
         t.runToState(9, 300);
-        assertTrue(shown(t) > 0);
         for (int seat = 0; seat < 4; seat++) {
             assertEquals(16, Table.concealed(t.hand(seat)));  // no flower left in a hand
         }
-        // the dealer (you, here) holds 16 and the drawn tile; every flower laid aside was replaced from the wall
+        // every flower laid aside was replaced from the wall
+        assertEquals(128 - t.wall().getRemaining(), 16 * 4 + 1 + shown(t));
+        return dealer;
+    }
+
+    @Test
+    public void aRoundStarts() throws Exception {
+        Table t = new Table(1);
+        int dealer = dealtAndReplaced(t);
+        assertTrue(shown(t) > 0);
+        // the dealer (you, here) holds 16 and the drawn tile
         assertEquals(0, dealer);
         assertTrue(t.hand(0).getDrawnTile() < 50);
-        assertEquals(128 - t.wall().getRemaining(), 16 * 4 + 1 + shown(t));
+    }
+
+    @Test
+    public void everyDealFollowsTheDiceAndPlayStartsAtTheDealer() throws Exception {
+        boolean computerDealt = false;
+        for (int seed = 1; seed <= 8; seed++) {
+            Table t = new Table(seed);
+            int dealer = dealtAndReplaced(t);
+            assertEquals(dealer, t.i("currentPlayer"));
+            computerDealt |= dealer != 0;
+        }
+        assertTrue("no seed from 1 to 8 gives a computer player the deal", computerDealt);
     }
 
     @Test
@@ -60,6 +79,8 @@
         }, 100);
         assertEquals((chosen / 10 - 1) * 9 + chosen % 10, board.toIndex(0));
         assertEquals(-1, t.hand(0).getSwapTile());
+        assertEquals(16, Table.concealed(t.hand(0)));
+        assertEquals(remaining, t.wall().getRemaining() + shown(t));  // a discard draws nothing
         for (int seat = 1; seat < 4; seat++) {
             final int next = seat;
             assertEquals(seat, t.i("currentPlayer"));
@@ -72,6 +93,8 @@
             assertEquals(16, Table.concealed(t.hand(seat)));
             assertEquals(-1, t.hand(seat).getDrawnTile());
             assertEquals(-1, t.hand(seat).getSwapTile());
+            // one draw per turn; a replaced flower moves from the wall to the shown tiles
+            assertEquals(remaining - seat, t.wall().getRemaining() + shown(t));
         }
         t.call("update");
         assertEquals(0, t.i("currentPlayer"));
